Every reported game and account event in the Umeng analytics reporter is written out twice by hand: once under its plain id and once under a "__" copy. Each copy repeats the id, the parameter map and the singleton lookup for the application. Login and register follow a different order and send different parameters from all the others, and nothing records that.

Adding or renaming an event means editing two calls that must stay in step. Each event should be described once, with its mirrored copy produced from that one description. What reaches Umeng must stay exactly as it is today: the same ids, the same order and the same parameters.

The reporter's job is to turn SDK calls such as login, payOrder, createRole or passGate into Umeng events. Each event method builds a HashMap of string values and then calls MobclickAgent.onEvent twice, and payOrder does this for each of its two maps. The first call uses an id such as "create_role" and the second uses the same id with "__" in front, both with the same map. Every one of those calls reaches the application through Yq277AnalyticsHelper.getInstance().application. The pattern repeats in eight methods, so the method bodies are mostly this boilerplate rather than the part that differs: the event id and its parameters.

The duplication is not uniform, and that is the real hazard. payOrder, createRole, consumeGameCoin, passGate, roleLevelUp and roleVipLevelUp send the plain id first and the prefixed id second, both carrying the map. login and register do the opposite. They send "__login" or "__register" first with a "userid" parameter, then the plain "login" or "register" with no parameters at all. Nothing states that this asymmetry is intended. A maintainer adding a new event has to work out which of the two conventions to copy, and then keep two string literals in sync by hand. A typo in either one silently splits the data, because Umeng accepts any id.

The null substitution has the same problem. createRole, consumeGameCoin, passGate, roleLevelUp and roleVipLevelUp each write out name == null ? "unknow" : name. The comment in createRole says the other methods do the same, but that only holds as long as every copy keeps the same literal. Likewise "zh_" is written twice in login and once in register, and the comment there promises the prefixes agree.

I want each of these conventions to live in one place inside the class, so the event methods only say what is specific to them. I will introduce a few private static constants: the mirror prefix "__", the user id prefix "zh_" and the placeholder "unknow". The literal values stay exactly as they are now. These ids and values are what the server side aggregates on, so not one character of what is sent may change.

On top of the constants come a handful of private helpers. The first returns the helper's application as a Context. The field is already passed straight into MobclickAgent.onEvent, whose first parameter is a Context, so returning it under that type compiles whatever the field's declared type is. It is probably an Application. The second sends one event and takes a possibly null map. With a null map it calls the two-argument onEvent, and otherwise the three-argument form with the map. The plain login and register events are sent today through the two-argument form, and I do not want to depend on how Umeng treats a null map, so the branch keeps those calls identical. The third sends the plain id and then the prefixed id with the same map, which is the general pattern. The fourth covers the account pair. It builds the "userid" map from the prefixed uid, sends the prefixed id with it, and then sends the plain id without parameters. Finally, a small function replaces a null name with the placeholder.

I considered forcing login and register onto the general pattern, so that all events go plain first with the map on both. That would look tidier, but it changes what Umeng receives. The plain "login" would gain a "userid" attribute and the order would flip, and any dashboard or funnel built on the current data could shift. The task is to keep behaviour identical. So the account pair gets its own helper, whose documentation states the order and the parameter-less plain event explicitly. The asymmetry becomes deliberate and visible instead of an accident that can be copied wrongly.

I also considered a single varargs helper that builds the map from key/value pairs. That would shorten the methods further, but it hides the parameter names in positional arguments, and an odd count would only fail at run time. The explicit HashMap with put calls reads the same as today and keeps each attribute name next to its value, so I keep it. Only the two onEvent calls in each method shrink to one helper call.

payOrder keeps its two maps. The "amount" map goes to the "finish_payment" pair and the "game_cash" map to the "um_plus_game_pay" pair. Each pair becomes one mirrored call, so the payment still produces four events in the same order: finish_payment, __finish_payment, um_plus_game_pay, __um_plus_game_pay. The existing comment about four events stays true.

Here are two examples, first under the present code and then under the new code. login("123") today calls onProfileSignIn("zh_123"), then onEvent with "__login" and {userid=zh_123}, then onEvent with "login" and no map. With the new helpers, onProfileSignIn receives the user id prefix plus "123", which is still "zh_123". The account helper then sends "__login" with {userid=zh_123} through the three-argument form, and "login" through the two-argument form, in that order. createRole(null) today sends "create_role" and then "__create_role", each with {role_id=unknow}. Afterwards the placeholder function returns "unknow" for the null name, and the mirrored helper sends "create_role" followed by "__create_role", both with that same map. The sequences are identical.

Some edge cases need care. The same map instance is handed to both calls in a pair, exactly as now, so if Umeng were to mutate it both events would see that, just as today. A null uid still becomes "zh_null" through string concatenation, unchanged. roleLevelUp and roleVipLevelUp keep their numeric values as String.valueOf(level) and String.valueOf(vipLevel). A non-null name still passes through unchanged, so an empty name stays empty rather than becoming "unknow".

Outside the event methods, nothing moves. init, resume, pause, onOAID and appKill keep their calls as they are, and the public methods keep their signatures. The registration through Yq277AnalyticsHelper, which constructs the class with no arguments, compiles exactly as before. The only new imports are android.content.Context for the context helper and java.util.Map for the helper parameter types. MobclickAgent.onEvent already accepts a Map<String, String>, so passing the declared Map is fine.

The comments inside the methods still hold. The login comment about "zh_" being shared with register is still true, now because both go through the same constant. The createRole comment about "unknow" being applied in the other methods is still true, because they all use the same placeholder function. The class header remains accurate as well: most events are sent twice, once with the "__" prefix, with string parameter values.

A test should pin down the exact sequence of MobclickAgent calls for each public method, with MobclickAgent's static methods replaced by a recorder. It should record the event id, whether a map was passed, and the map's contents. For login and register it must assert the prefixed event comes first with the userid map, and that the plain event is sent through the map-less overload. For payOrder it must assert the four ids in order with "amount" and "game_cash" respectively. For the name-taking methods it must assert that null becomes "unknow" and that a given name passes through untouched.

@@ -10,6 +10,7 @@
 package com.sy277.sdk.analytics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -17,9 +18,59 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 // 友盟
 public class YqUmengAnalytics implements Yq277AnalyticsBase {
+
+    // Every reported event is also sent under the same id with this prefix. Game events send the
+    // plain id first; login and register send the prefixed id first (see reportAccount).
+    private static final String MIRROR_PREFIX = "__";
+
+    // Put in front of the uid, both for the profile id and for the "userid" parameter.
+    private static final String USER_ID_PREFIX = "zh_";
+
+    // Sent in place of a null role, item or level name.
+    private static final String UNKNOWN_NAME = "unknow";
+
+    private static Context context() {
+        return Yq277AnalyticsHelper.getInstance().application;
+    }
+
+    /**
+     * Sends one event. A null map sends the event without any parameters.
+     */
+    private static void sendEvent(String eventId, Map<String, String> params) {
+        if (params == null) {
+            MobclickAgent.onEvent(context(), eventId);
+        } else {
+            MobclickAgent.onEvent(context(), eventId, params);
+        }
+    }
+
+    /**
+     * Sends the event under its plain id and then under the prefixed id, both with the same
+     * parameters.
+     */
+    private static void reportMirrored(String eventId, Map<String, String> params) {
+        sendEvent(eventId, params);
+        sendEvent(MIRROR_PREFIX + eventId, params);
+    }
+
+    /**
+     * Account events: the prefixed id carries the "userid" parameter and is sent first, the plain
+     * id follows without parameters.
+     */
+    private static void reportAccount(String eventId, String uid) {
+        HashMap<String, String> m = new HashMap<String, String>();
+        m.put("userid", USER_ID_PREFIX + uid);
+        sendEvent(MIRROR_PREFIX + eventId, m);
+        sendEvent(eventId, null);
+    }
+
+    private static String orUnknown(String name) {
+        return name == null ? UNKNOWN_NAME : name;
+    }
 
     @Override
     public void init(String channelId) {
@@ -60,19 +111,13 @@
     public void login(String uid) {
         // The profile id and the "userid" parameter both carry the "zh_" prefix, for example uid
         // "123" becomes "zh_123". register uses the same prefix.
-        MobclickAgent.onProfileSignIn("zh_" + uid);
-        HashMap<String, String> m = new HashMap<String, String>();
-        m.put("userid", "zh_" + uid);
-        MobclickAgent.onEvent(Yq277AnalyticsHelper.getInstance().application, "__login", m);
-        MobclickAgent.onEvent(Yq277AnalyticsHelper.getInstance().application, "login");
+        MobclickAgent.onProfileSignIn(USER_ID_PREFIX + uid);
+        reportAccount("login", uid);
     }
 
     @Override
     public void register(String uid) {
-        HashMap<String, String> m = new HashMap<String, String>();
-        m.put("userid", "zh_" + uid);
-        MobclickAgent.onEvent(Yq277AnalyticsHelper.getInstance().application, "__register", m);
-        MobclickAgent.onEvent(Yq277AnalyticsHelper.getInstance().application, "register");
+        reportAccount("register", uid);
     }
 
     @Override
@@ -83,13 +128,11 @@
         // pair, so each payment produces four events.
         HashMap<String, String> m = new HashMap<String, String>();
         m.put("amount", String.valueOf(amount));
-        MobclickAgent.onEvent(Yq277AnalyticsHelper.getInstance().application, "finish_payment", m);
-        MobclickAgent.onEvent(Yq277AnalyticsHelper.getInstance().application, "__finish_payment", m);
+        reportMirrored("finish_payment", m);
 
         HashMap<String, String> m1 = new HashMap<String, String>();
         m1.put("game_cash", String.valueOf(amount));
-        MobclickAgent.onEvent(Yq277AnalyticsHelper.getInstance().application, "um_plus_game_pay", m1);
-        MobclickAgent.onEvent(Yq277AnalyticsHelper.getInstance().application, "__um_plus_game_pay", m1);
+        reportMirrored("um_plus_game_pay", m1);
 
     }
 
@@ -98,44 +141,39 @@
         HashMap<String, String> m = new HashMap<String, String>();
         // A null role name is replaced with the literal "unknow". consumeGameCoin, passGate and
         // the level-up methods apply the same substitution.
-        m.put("role_id", name == null ? "unknow" : name);
-        MobclickAgent.onEvent(Yq277AnalyticsHelper.getInstance().application, "create_role", m);
-        MobclickAgent.onEvent(Yq277AnalyticsHelper.getInstance().application, "__create_role", m);
+        m.put("role_id", orUnknown(name));
+        reportMirrored("create_role", m);
     }
 
     @Override
     public void consumeGameCoin(int amount, String name) {
         HashMap<String, String> m = new HashMap<String, String>();
         m.put("amount_amount", String.valueOf(amount));
-        m.put("game_item", name == null ? "unknow" : name);
-        MobclickAgent.onEvent(Yq277AnalyticsHelper.getInstance().application, "um_plus_game_use", m);
-        MobclickAgent.onEvent(Yq277AnalyticsHelper.getInstance().application, "__um_plus_game_use", m);
+        m.put("game_item", orUnknown(name));
+        reportMirrored("um_plus_game_use", m);
     }
 
     @Override
     public void passGate(String name) {
         HashMap<String, String> m = new HashMap<String, String>();
-        m.put("game_level", name == null ? "unknow" : name);
-        MobclickAgent.onEvent(Yq277AnalyticsHelper.getInstance().application, "um_plus_game_level", m);
-        MobclickAgent.onEvent(Yq277AnalyticsHelper.getInstance().application, "__um_plus_game_level", m);
+        m.put("game_level", orUnknown(name));
+        reportMirrored("um_plus_game_level", m);
     }
 
     @Override
     public void roleLevelUp(String name, int level) {
         HashMap<String, String> m = new HashMap<String, String>();
-        m.put("role_id", name == null ? "unknow" : name);
+        m.put("role_id", orUnknown(name));
         m.put("level", String.valueOf(level));
-        MobclickAgent.onEvent(Yq277AnalyticsHelper.getInstance().application, "role_level_up", m);
-        MobclickAgent.onEvent(Yq277AnalyticsHelper.getInstance().application, "__role_level_up", m);
+        reportMirrored("role_level_up", m);
     }
 
     @Override
     public void roleVipLevelUp(String name, int vipLevel) {
         HashMap<String, String> m = new HashMap<String, String>();
-        m.put("role_id", name == null ? "unknow" : name);
+        m.put("role_id", orUnknown(name));
         m.put("vip_level", String.valueOf(vipLevel));
-        MobclickAgent.onEvent(Yq277AnalyticsHelper.getInstance().application, "role_vip_level_up", m);
-        MobclickAgent.onEvent(Yq277AnalyticsHelper.getInstance().application, "__role_vip_level_up", m);
+        reportMirrored("role_vip_level_up", m);
     }
 
     @Override
